The auto-update countdown can only be paused for one reason at a time, so a refresh in progress and the user editing the delay field undo each other's pause. If the delay field loses focus during a refresh, the countdown restarts while the view is still being repopulated, and a slow refresh can start a second one. If a refresh finishes while the user is typing a new delay, the countdown resumes and overwrites the field every second. The countdown should stay frozen while either condition holds, and it should never start a new refresh while one is still running.

The countdown thread has a single paused flag, set through `setPaused`. Two independent parties write to it. `performUpdate` pauses the thread before it asks the repopulator to refresh, and the completion task resumes it through `resetTimer`. The edit field's focus listener pauses the thread on `focusGained` and resumes it on `focusLost`. Neither party knows about the other, so whichever writes last wins.

This causes two concrete failures. In the first, an update starts, the user clicks into the delay field and then tabs away while the repopulation is still running. `focusLost` calls `setPaused(false)`, the thread starts ticking again from zero, and with a delay of 30 a refresh that takes longer than 30 seconds reaches zero again. That calls `performUpdate` a second time while the first refresh is still running. The edit field, cleared when the update started, also fills with the countdown digits again. In the second, the user is typing a new delay when a refresh completes. `resetTimer` calls `setPaused(false)`, and every tick's `setElapsedSeconds` writes into the field the user is typing in. That is exactly what the focus listener's comment says pausing is meant to prevent.

There is a smaller related gap in `setElapsedSeconds`. Ticks are delivered with `invokeLater`, so if the event thread falls behind, two queued ticks at or past the delay can both find `remaining == 0`, and each starts a refresh. The pause only stops new ticks from being produced. It does nothing about ticks already queued.

I could give the thread two pause flags, but `AutoUpdateThread` is a protected nested class whose `setPaused` contract subclasses may rely on. I would rather leave it unchanged. Instead I keep the two reasons as separate booleans on the controller, one for a refresh in progress and one for the delay field having focus. A small private helper then computes the thread's paused state as their OR and pushes it with `setPaused`. `performUpdate` sets the in-progress flag before pausing. The completion task clears it before `_selectNewestRecord` and `resetTimer`. `resetTimer` stops calling `setPaused(false)` unconditionally and uses the helper after `thread.reset()`. The focus listener sets or clears the editing flag and then uses the helper. All of these paths run on the event thread: the completion task always runs there, ticks are invoked there, and focus events arrive there. So the flags need no locking.

`setElapsedSeconds` still shows 0 when the time runs out. It calls `performUpdate` only when no refresh is in progress, which closes the double-trigger through stale ticks. I do not put the same guard inside `performUpdate` itself. It is public, and an explicit call is a deliberate request that I do not want to change.

Worked through with a delay of 30, the first case goes like this. Focus is lost mid-refresh, and today the thread resumes immediately. Afterwards the helper computes true OR false and the thread stays paused until the completion task clears the in-progress flag. In the second case the refresh completes while the field has focus. Today the countdown restarts at 30 and begins overwriting the field. Afterwards `thread.reset()` still zeroes the elapsed time, but the thread stays paused, and the countdown resumes from the full delay only when `focusLost` clears the editing flag. `setDatabaseView` also calls `resetTimer`. During a refresh it will now leave the thread paused instead of restarting it, which is the intended behaviour.

Edge cases: if auto update is switched off during a refresh, the thread is discarded, and the in-progress flag is still cleared when the repopulator runs its completion task. That is probably always the case, since `runCompletionTask` runs it whenever it is non-null. A new thread started in the meantime begins unpaused as before, and the completion task's `resetTimer` then brings it in line. The comments in `performUpdate`, `resetTimer` and `setElapsedSeconds` that describe resuming need updating to mention the new condition. A test should toggle focus during a simulated refresh and assert that the thread stays paused. It should complete a refresh while the field is focused and assert that it stays paused. And it should feed two zero-remaining ticks and assert a single call to the repopulator.

@@ -166,8 +166,9 @@
 		final AutoUpdateThread thread = getAutoUpdateThread();
 		if (thread != null) {
 			// The thread is paused first so the countdown cannot reach zero and trigger another
-			// update while this one runs. The completion task resets the timer and resumes the
-			// thread.
+			// update while this one runs. The completion task clears the in-progress flag, resets
+			// the timer and resumes the thread unless the delay field is still being edited.
+			_isUpdateInProgress = true;
 			thread.setPaused(true);
 			thread.reset();
 			MOMCAutoUpdateControl control = autoUpdateControl();
@@ -178,6 +179,7 @@
 				public void run() {
 					// This runs on the event thread, after repopulation, when runCompletionTask is
 					// used.
+					_isUpdateInProgress = false;
 					_selectNewestRecord(repopulator.getDatabaseView().getRecordSet());
 					resetTimer();
 				}
@@ -197,7 +199,8 @@
 			control.label().setText(uiRealm().localizer().localize(this, AUTO_UPDATE_PENDING_TEXT));
 			thread.reset();
 			// Resuming notifies the pause lock, which wakes the run loop from its indefinite wait.
-			thread.setPaused(false);
+			// The thread stays paused while an update runs or while the delay field has focus.
+			_updatePausedState();
 		}
 	}
 	
@@ -367,13 +370,14 @@
 	protected void setElapsedSeconds(float elapsed) {
 		float delay = getUpdateDelay();
 		// Example: a delay of 30 with 12.0 seconds elapsed shows 18. Reaching 0 or below shows 0
-		// and starts an update, which pauses the thread until the refresh completes.
+		// and starts an update, which pauses the thread until the refresh completes. A tick that
+		// arrives while an update is already in progress does not start another one.
 		int remaining = (int) (delay - elapsed);
 		if (remaining <= 0) {
 			remaining = 0;
 		}
 		autoUpdateControl().editField().setText("" + remaining);
-		if (remaining == 0) {
+		if ((remaining == 0) && (! _isUpdateInProgress)) {
 			performUpdate();
 		}
 	}
@@ -622,19 +626,16 @@
 		implements FocusListener
 	{
 		public void focusGained(FocusEvent e) {
-			AutoUpdateThread thread = getAutoUpdateThread();
-			if (thread != null) {
-				// The countdown freezes while the user edits the delay, so the field's text is not
-				// overwritten mid-edit.
-				thread.setPaused(true);
-			}
+			// The countdown freezes while the user edits the delay, so the field's text is not
+			// overwritten mid-edit.
+			_isEditingDelay = true;
+			_updatePausedState();
 		}
 
 		public void focusLost(FocusEvent e) {
-			AutoUpdateThread thread = getAutoUpdateThread();
-			if (thread != null) {
-				thread.setPaused(false);
-			}
+			// Losing focus resumes the countdown only if no update is in progress.
+			_isEditingDelay = false;
+			_updatePausedState();
 		}
 	}
 	
@@ -686,6 +687,15 @@
 		getEditabilityAuthority().addEditabilityListener(_editModeListener);
 	}
 	
+	private void _updatePausedState() {
+		AutoUpdateThread thread = getAutoUpdateThread();
+		if (thread != null) {
+			// The countdown is paused while either an update runs or the delay field is edited,
+			// so neither reason can cancel the other.
+			thread.setPaused(_isUpdateInProgress || _isEditingDelay);
+		}
+	}
+	
 	private void _selectNewestRecord(MOMCRecordSetInterface rs) {
 		boolean autoUpdate = isAutoUpdateEnabled();
 		if ((rs != null) && autoUpdate) {
@@ -723,6 +733,8 @@
 	private Object _delegate;
 	private float _delaySeconds = -1f;
 	private boolean _isAutoUpdateActive;
+	private boolean _isEditingDelay;
+	private boolean _isUpdateInProgress;
 	private _EditabilityListener _editModeListener;
 	private FocusListener _focusListener;
 	private Preferences _prefs;
